When a shopper comes back from the repayment step, the checkout summary shows the full cart total where the applied repayment belongs. If the balance is larger than the cart, the amount left to pay turns negative. The summary should show how much of the balance goes towards this purchase, and the amount left should never fall below zero, so shoppers can trust the figures before picking a payment method.

Both handlers have a branch for isBackFromRepayment() that calls refreshPaymentSummary(), loads the bonus data and then writes the repayment figures itself. The first amount given to showSummaryTotalValueRepayment is getTotalNormalPlusShipment(), and the second is that same total minus getRepayment().getSaldo(). The two do not belong together: the whole cart is presented as the repayment figure while part of it may still be owed. I am inferring from the method name and the pairing that the first slot is the repaid amount; the way CheckoutPresenter labels it should be checked. The subtraction also has no lower limit, and its result goes to setTotalRepayment as the third figure too.

Take a cart of 50000 and a balance of 30000. Today the summary receives 50000 and 20000, which add up to 70000 for a 50000 purchase. With the change it receives 30000 and 20000. With a balance of 60000 on the same cart, today's values are 50000 and -10000, and the new ones are 50000 and 0. That second case probably explains why the total was used at all: it is the right applied amount once the balance covers everything, but only then. Taking the smaller of balance and total gives the correct figure in both situations.

Simply passing the balance as the first amount would fix the partial case but show 60000 applied to a 50000 cart, so I cap it at the total. Dropping the two display calls and relying on the preceding refreshPaymentSummary() is tempting, but loadDataBonus() runs in between and may touch the same fields, and each handler passes its own decoded last argument. I keep the calls, their order and those arguments, and correct only the amounts. The calculation is short enough to sit in each branch as named locals, which also makes the long calls easier to read.

In setTotalRepayment the first figure remains the full balance, the second remains the remaining field and the fourth remains the cart total. Only the third is limited at zero, so the detail area and the summary agree on what is owed. When the balance equals the total, the applied amount is the whole cart and the amount left is zero, the same as today. A zero balance now shows nothing applied and the entire cart left, where today the cart total appears in both slots. No signature changes, so PaymentMethodSelectionFragment builds this presenter exactly as before.

Tests should drive both handlers with the session marked as back from repayment and no bonus applied, since the two branches can drift apart. For each one I would capture the amounts sent to the presenter and the view with a balance below, equal to and above the cart total. The checks should be that applied plus left always equals the total, that the amount left is never negative, and that the view still gets the uncapped balance first.

@@ -333,8 +333,17 @@
             } else if (CheckoutSession.getInstance().isBackFromRepayment()) {
                 refreshPaymentSummary();
                 view.loadDataBonus();
-                ((CheckoutPresenter) getActivityPresenter()).showSummaryTotalValueRepayment(View.VISIBLE, FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment()), true, FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment() - CheckoutSession.getInstance().getRepayment().getSaldo()), false, StringDecoder.decode("71913"));
-                view.setTotalRepayment(FormatUtils.formatDecimal(CheckoutSession.getInstance().getRepayment().getSaldo()), FormatUtils.formatDecimal(remaining), FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment() - CheckoutSession.getInstance().getRepayment().getSaldo()), FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment()));
+                // The summary shows the part of the balance used for this cart, never more than
+                // the total, and an amount left to pay that never goes below zero.
+                double total = CheckoutSession.getInstance().getTotalNormalPlusShipment();
+                double balance = (double) CheckoutSession.getInstance().getRepayment().getSaldo();
+                double applied = Math.min(balance, total);
+                double leftToPay = Math.max(total - balance, 0.0);
+                ((CheckoutPresenter) getActivityPresenter()).showSummaryTotalValueRepayment(View.VISIBLE,
+                        FormatUtils.formatDecimal(applied), true,
+                        FormatUtils.formatDecimal(leftToPay), false, StringDecoder.decode("71913"));
+                view.setTotalRepayment(FormatUtils.formatDecimal(balance), FormatUtils.formatDecimal(remaining),
+                        FormatUtils.formatDecimal(leftToPay), FormatUtils.formatDecimal(total));
             } else {
                 if (isFpay) {
                     model.generateMethodsFpay(CheckoutSession.getInstance().getPCEValidationData() != null && CheckoutSession.getInstance().getPCEValidationData().isValido(),
@@ -383,8 +392,17 @@
         } else if (CheckoutSession.getInstance().isBackFromRepayment()) {
             refreshPaymentSummary();
             view.loadDataBonus();
-            ((CheckoutPresenter) getActivityPresenter()).showSummaryTotalValueRepayment(View.VISIBLE, FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment()), true, FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment() - CheckoutSession.getInstance().getRepayment().getSaldo()), false, StringDecoder.decode("71915"));
-            view.setTotalRepayment(FormatUtils.formatDecimal(CheckoutSession.getInstance().getRepayment().getSaldo()), FormatUtils.formatDecimal(remaining), FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment() - CheckoutSession.getInstance().getRepayment().getSaldo()), FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment()));
+            // Same figures as in onCheckOutPCEValidationFinished: the applied part is capped at
+            // the cart total and the amount left to pay stops at zero.
+            double total = CheckoutSession.getInstance().getTotalNormalPlusShipment();
+            double balance = (double) CheckoutSession.getInstance().getRepayment().getSaldo();
+            double applied = Math.min(balance, total);
+            double leftToPay = Math.max(total - balance, 0.0);
+            ((CheckoutPresenter) getActivityPresenter()).showSummaryTotalValueRepayment(View.VISIBLE,
+                    FormatUtils.formatDecimal(applied), true,
+                    FormatUtils.formatDecimal(leftToPay), false, StringDecoder.decode("71915"));
+            view.setTotalRepayment(FormatUtils.formatDecimal(balance), FormatUtils.formatDecimal(remaining),
+                    FormatUtils.formatDecimal(leftToPay), FormatUtils.formatDecimal(total));
         } else {
             view.setVisibilityBonusFendeMex(View.GONE);
             view.removeAllViewsOnContainerMethods();
